The BufferController tests call setTargetLevel only with zero. The expected forward level is then simply the default of 50, and nothing checks the backward level beforehand, so a setTargetLevel that does nothing could still pass. Please cover levels that really move, for both buffer types, including what zero does after such a move and what a later configuration does to a level set this way. The start thresholds should also be checked once targets have changed, and low latency mode on a first start as well as after a rebuffer. Every existing expectation must stay covered.

The defaults test does two jobs at present. It checks the forward target of 50 and the start thresholds that come from an empty configuration, and then it calls setTargetLevel with 0.0 for FORWARD_DURATION and for BACKWARD_DURATION. Those are the only two setTargetLevel calls in the test, and both pass zero. The configuration tests read levels back without touching setTargetLevel.

The trouble lies in what those two zero calls can prove. The forward assertion expects 50.0, which the same test has already asserted before the call. The backward assertion expects 0.0, but the level is never read before the call. The load control probably starts with no back buffer, in which case 0.0 is also the starting value. If setTargetLevel had an empty body, both assertions could still hold. The comment says that a forward zero is refused and a backward zero is applied, yet the assertions cannot tell those two outcomes apart.

Take a setTargetLevel that ignores its arguments. Under the present lines the forward level reads 50.0 and matches, and the backward level reads 0.0 and matches if that is its initial value, so the test passes. With the new cases, the first call asks for a forward level of 30.0, the getter still returns 50.0, and the assertion fails at once. That is the difference I want: every level passed in should differ from the level in force at that moment.

A second example is an implementation that mixes up the two buffer types. Passing 30.0 for FORWARD_DURATION would then change the backward level instead. I therefore want both levels checked after each move, not only the one that was addressed. The initial backward level is not something these lines state, so I read it from the load control before the first call and compare against that value rather than writing a guessed number into the test. Once 15.0 has been set for the backward buffer, both expected values are known literals.

Zero deserves a test of its own, because it is the one value that the two buffer types treat differently. I keep the existing expectation that a forward zero on top of the defaults leaves 50.0. Then I set 30.0 and 15.0 and pass zero for each type in turn. After the forward zero the levels must still be 30.0 and 15.0, and after the backward zero they must be 30.0 and 0.0. This also separates ignoring zero from falling back to the default, because a fallback would give 50.0 instead of 30.0. The present comment says the value is not taken, so I read it as keeping the previous level.

The interaction with the configuration is the next gap. The existing test moves the forward target from 20 to 35 by assigning a new configuration, but nothing sets a level by hand in between. I extend that test after its last assertion: setTargetLevel moves the level from 35 to 30, and a configuration with a forwardDuration of 25 must then bring it to 25. I choose 25 rather than 35 again because an update that repeats the previous configuration could reasonably be treated as no change. The test would then depend on a detail that it does not mean to cover.

The default start thresholds are checked only with the empty configuration. They are 2.5 s for a first start and 5 s after a rebuffer, each with a failing value 0.1 s below it. A forward target and a start threshold are different settings, so moving the first should not move the second. I repeat those four checks after setTargetLevel and after the configured durations. All the forward targets used there, 30 and 25, are well above 5 s, so I do not touch the question of what happens when a target drops below a threshold.

Since the four threshold assertions are now needed in three tests, they belong in a private helper, together with the comment that explains the numbers. A second helper compares the forward and backward levels and labels each assertion, because a bare mismatch between two doubles would not say which buffer is wrong. I considered a parameterised test instead, but these cases are sequences of calls on one controller, and the order of the calls is exactly what matters. Plain test methods built on the existing start function express that better.

The low latency test has a smaller gap of the same kind. Its name says that playback starts at once, but it only asks about 0.1 s with rebuffering set to true. A first start has its own threshold, which is 2.5 s by default, so low latency handling that reset only the rebuffer threshold would go unnoticed. I ask the same 0.1 s question with rebuffering set to false. The name implies that this holds, but the controller's handling of it is still worth confirming when the test first runs.

Splitting the defaults test keeps its name accurate, since the name speaks only of the start thresholds and the target of fifty. It no longer needs the controller that start returns, while the test for configured durations now does. No expectation is lost: the forward zero on the defaults still has to give 50.0, and the backward zero still has to give 0.0, now from a level that is known to be 15.0. The opening comment of the file should also state the rule about choosing levels, so that the next case added here follows it.

Only the tests change, so nothing that uses the controller behaves differently. If one of the new expectations fails, the controller probably has a real inconsistency, and that should be looked into before the expected number is adjusted. The case I would check first is the configuration that follows a manual level, because there two sources write the same value.

@@ -3,7 +3,9 @@
  * through the adapter's getters and shouldStartPlayback. start registers the dispatcher and the
  * settings and sets the configuration before the controller is built and registered, so the
  * configuration is already present at construction. Assigning settings.playerConfiguration again
- * later reaches the controller without rebuilding it.
+ * later reaches the controller without rebuilding it. setTargetLevel is called with levels that
+ * differ from the ones in force, so that a call without effect cannot pass for one that was
+ * applied.
  */
 package com.bitmovin.player.buffer
 
@@ -59,6 +61,25 @@
             loadControl.shouldStartPlayback((bufferedSeconds * 1_000_000).toLong(), 1f, rebuffering, C.TIME_UNSET)
 
     /**
+     * Checks both target levels, so that a level written for the wrong buffer type is noticed.
+     */
+    private fun assertTargetLevels(forward: Double, backward: Double) {
+        assertEquals("forward target level", forward, loadControl.getForwardTargetLevel(), 0.0)
+        assertEquals("backward target level", backward, loadControl.getBackwardTargetLevel(), 0.0)
+    }
+
+    /**
+     * Default start threshold: 2.4 s is too little and 2.5 s is enough; after a rebuffer the bar
+     * moves to 5 s.
+     */
+    private fun assertDefaultStartThresholds() {
+        assertFalse(startsPlaybackWith(2.4, false))
+        assertTrue(startsPlaybackWith(2.5, false))
+        assertFalse(startsPlaybackWith(4.9, true))
+        assertTrue(startsPlaybackWith(5.0, true))
+    }
+
+    /**
      * Releases the ExoPlayer instance that each test creates through the field initialisers.
      */
     @After
@@ -66,33 +87,60 @@
 
     @Test
     fun defaultsNeedTwoAndAHalfSecondsToStartFiveAfterRebufferAndTargetFifty() {
+        start("{}")
+
+        assertEquals(50.0, loadControl.getForwardTargetLevel(), 0.0)
+        assertDefaultStartThresholds()
+    }
+
+    @Test
+    fun setTargetLevelMovesOnlyTheGivenBufferType() {
+        val controller = start("{}")
+        val initialBackward = loadControl.getBackwardTargetLevel()
+
+        controller.setTargetLevel(BufferType.FORWARD_DURATION, 30.0)
+        assertTargetLevels(30.0, initialBackward)
+        controller.setTargetLevel(BufferType.BACKWARD_DURATION, 15.0)
+        assertTargetLevels(30.0, 15.0)
+
+        // The targets say how much to hold, not how much is needed to start.
+        assertDefaultStartThresholds()
+    }
+
+    @Test
+    fun zeroIsIgnoredForTheForwardTargetAndAppliedToTheBackwardTarget() {
         val controller = start("{}")
 
+        // A forward target of zero is not taken, so it stays at 50.
+        controller.setTargetLevel(BufferType.FORWARD_DURATION, 0.0)
         assertEquals(50.0, loadControl.getForwardTargetLevel(), 0.0)
-        // Default start threshold: 2.4 s is too little and 2.5 s is enough; after a rebuffer the
-        // bar moves to 5 s.
-        assertFalse(startsPlaybackWith(2.4, false))
-        assertTrue(startsPlaybackWith(2.5, false))
-        assertFalse(startsPlaybackWith(4.9, true))
-        assertTrue(startsPlaybackWith(5.0, true))
 
-        // A forward target of zero is not taken, so it stays at 50, while a backward target of
-        // zero is applied.
+        // After a move it stays at the moved level instead of going back to the default, while a
+        // backward target of zero is applied.
+        controller.setTargetLevel(BufferType.FORWARD_DURATION, 30.0)
+        controller.setTargetLevel(BufferType.BACKWARD_DURATION, 15.0)
         controller.setTargetLevel(BufferType.FORWARD_DURATION, 0.0)
+        assertTargetLevels(30.0, 15.0)
         controller.setTargetLevel(BufferType.BACKWARD_DURATION, 0.0)
-        assertEquals(50.0, loadControl.getForwardTargetLevel(), 0.0)
-        assertEquals(0.0, loadControl.getBackwardTargetLevel(), 0.0)
+        assertTargetLevels(30.0, 0.0)
     }
 
     @Test
     fun configuredForwardDurationIsTheTargetAndUpdatesApply() {
-        start("""{"buffer": {"audioAndVideo": {"forwardDuration": 20}}}""")
+        val controller = start("""{"buffer": {"audioAndVideo": {"forwardDuration": 20}}}""")
         assertEquals(20.0, loadControl.getForwardTargetLevel(), 0.0)
 
         // Assigning a new configuration after start moves the forward target from 20 to 35 through
         // the registered controller.
         settings.playerConfiguration = PlayerConfiguration.fromJSON("""{"buffer": {"audioAndVideo": {"forwardDuration": 35}}}""")
         assertEquals(35.0, loadControl.getForwardTargetLevel(), 0.0)
+
+        // A level set by hand holds until the next configuration brings another forward duration.
+        controller.setTargetLevel(BufferType.FORWARD_DURATION, 30.0)
+        assertEquals(30.0, loadControl.getForwardTargetLevel(), 0.0)
+        settings.playerConfiguration = PlayerConfiguration.fromJSON("""{"buffer": {"audioAndVideo": {"forwardDuration": 25}}}""")
+        assertEquals(25.0, loadControl.getForwardTargetLevel(), 0.0)
+        assertDefaultStartThresholds()
     }
 
     @Test
@@ -105,5 +153,7 @@
         // In low latency mode 0.1 s after a rebuffer already starts playback, against 5 s with the
         // defaults.
         assertTrue(startsPlaybackWith(0.1, true))
+        // The same 0.1 s is enough for a first start, against 2.5 s with the defaults.
+        assertTrue(startsPlaybackWith(0.1, false))
     }
 }
